JapaneseUtils can tell whether a string is blank in the Japanese sense, but it cannot fail on one with a useful message. Every caller that needs a non-blank value writes its own check and exception. Those messages rarely say whether the value was null, empty, or only spaces. Full-width spaces are invisible in logs and screens, so an input that looks filled in but holds only full-width spaces is hard to diagnose.

We want a standard way to reject a blank value with an IllegalArgumentException. The message should name the argument, say which case occurred, and for whitespace-only input give the length and count the full-width spaces and control characters.

There should be a variant that follows the isBlank rules and returns the value unchanged. There should be another that follows the trim rules and returns the trimmed value. Existing methods keep their behaviour.

Nothing in this utility throws today. isBlank answers true for null, for "" and for any string made only of tab, newline, carriage return, ASCII space and U+3000. trim strips every character at or below ' ' plus U+3000 from both ends and passes null and "" through unchanged. trimToNull turns an empty trim result into null. These are all quiet answers. A caller who wants to refuse a blank value has to write the test and the exception itself, and there is no shared wording for that message.

The message is where the problem shows. The interesting case for this class is a value that is not empty but holds only ideographic spaces. A form field with two full-width spaces looks, in a log line or a dialog, exactly like an empty one, and often like one with ordinary spaces. A message such as "name is blank" gives the reader no way to tell these apart. If the message states the length and how many U+3000 characters there are, the confusion is resolved at once. That counting depends on this class's own definition of blank, so it belongs here and not in each caller.

I want one private helper that builds the message and two public validators that use it. requireNotBlank(String str, String name) uses isBlank as its criterion and returns str itself when it passes. trimToNotBlank(String str, String name) uses trimToNull and returns the trimmed value when it is non-null. Both throw IllegalArgumentException with the text from the helper.

Two entry points are needed because isBlank and trim do not share a definition of whitespace. The existing comment in the trim loop already says that trim accepts a wider set. A lone vertical tab is not blank to isBlank but trims to nothing. If I had a single validator, one of the two definitions would be contradicted by some caller's later call. Pairing each validator with the method it mirrors keeps each one consistent with the quiet method next to it. I will add a sentence to that existing comment so the consequence for the two validators is written where the difference lives.

I considered making trimToNull or trimToEmpty throw, since they sit closest to the need. That would break their documented contract: they return null or "" for blank input, and callers rely on that. They stay as they are. trimToNull's documentation gets one pointer to the throwing variant, and isBlank's Javadoc gets a @see to requireNotBlank.

For null I throw IllegalArgumentException rather than NullPointerException. In this class null is simply one of the blank cases; isBlank(null) is true. A caller validating input then has one exception type to catch for "no usable value", and the message still distinguishes null from the other cases.

The name parameter appears in the message. I do not add a one-argument overload. Instead, a null name falls back to a private constant holding "str", which matches the parameter name used throughout the class. A caller that forgets to pass a name still gets a readable message rather than "null must not be blank".

The helper is only ever called with a value that already failed one of the two checks, so its branches are simple. For null the message is "<name> must not be blank: value is null". For an empty string it is "<name> must not be blank: value is empty". Otherwise it is "<name> must not be blank: value of length N contains only whitespace", followed when relevant by a parenthesised count of U+3000 ideographic spaces and of control characters.

In both paths every character of such a string is an ASCII space, a U+3000 or a character below ' '. So "contains only whitespace" is accurate in the sense each validator uses. The counts of U+3000 and control characters describe everything that is not a plain space. Tab, newline and carriage return are counted as control characters, which they are. When there are none, for example three ASCII spaces, the parenthesis is omitted entirely.

Here is a concrete comparison. For the input "　 　" (ideographic space, ASCII space, ideographic space), trimToNull returns null today, and the caller has nothing more to go on. trimToNotBlank("　 　", "name") will throw with "name must not be blank: value of length 3 contains only whitespace (U+3000 ideographic space x2)".

For " \t", isBlank is true today. requireNotBlank(" \t", "memo") will throw with "memo must not be blank: value of length 2 contains only whitespace (control character x1)". For "　bob　", requireNotBlank returns the same instance untouched, and trimToNotBlank returns "bob".

The vertical-tab case is where the two validators deliberately differ. requireNotBlank passes such a string, because isBlank returns false for it. trimToNotBlank throws, because trim strips it and trimToNull returns null. The message then reads "value of length 1 contains only whitespace (control character x1)". That is the existing difference between isBlank and trim surfacing honestly, and it is documented in both Javadocs and in the trim loop comment.

Nothing existing changes. isBlank, isNotBlank, trim, trimToEmpty and trimToNull keep their logic and results. The new members are additive static methods plus a private constant and a private helper, so no caller's compilation or behaviour shifts. The class Javadoc gets a short paragraph saying the class now offers validators that explain why a value was rejected.

A test should pin the exact message texts for null, "", "　　", " \t" and three ASCII spaces, where the parenthesis is absent. It should check that a null name yields the "str" prefix. It should assert that requireNotBlank returns the identical instance, and that trimToNotBlank returns the trimmed substring. It should also pin the vertical-tab divergence, so that any future attempt to unify isBlank and trim has to update these expectations on purpose.

@@ -2,11 +2,19 @@
 
 /**
  * 일본 로케일에 유용하게 동작하는 문자열 유틸리티 cf) jp.quatenex.android.commons.lang.StringUtils
+ * <p>
+ * 공백 검사에 실패했을 때 그 원인(null, 빈 문자열, 공백문자만으로 이루어짐)을 설명하는 예외를 던지는 검증 메서드도 제공한다.
  * 
  */
 public class JapaneseUtils {
 
 	public static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+	/**
+	 * 검증 메서드에 검사 대상의 이름이 주어지지 않았을 때 예외 메시지에 사용하는 이름.
+	 */
+	private static final String DEFAULT_ARGUMENT_NAME = "str";
+
 	/**
 	 * 인스턴스 생성을 방지한다.
 	 */
@@ -30,6 +38,7 @@
 	 *            체크할 문자열, null 일 경우 true 를 반환한다.
 	 * @return 공백여부 결과
 	 * @see jp.quatenex.android.commons.lang.StringUtils#isBlank(CharSequence)
+	 * @see #requireNotBlank(String, String)
 	 */	
 	public static boolean isBlank(String str) {
 		// Null and "" both count as blank.
@@ -68,6 +77,34 @@
 	 */
 	public static boolean isNotBlank(String str) {
 		return !isBlank(str);
+	}
+
+	/**
+	 * 문자열이 일본 로케일 기준으로 공백이 아닌지 검사하고, 공백이 아니면 그대로 반환한다.<br/>
+	 * 
+	 * 공백 판정 기준은 {@link #isBlank(String)} 과 같다. 공백일 경우 IllegalArgumentException 을 던지며,
+	 * 메시지에는 검사 대상의 이름과 함께 값이 null 인지, 빈 문자열인지, 공백문자만으로 이루어졌는지가 담긴다.
+	 * 공백문자만으로 이루어진 경우에는 길이와, 눈에 잘 띄지 않는 전각 공백('\u3000') 및 제어문자의 개수도 함께 담긴다.
+	 * 
+	 * <pre>
+	 * JapaneseUtils.requireNotBlank("bob", "name")   = "bob"
+	 * JapaneseUtils.requireNotBlank("　bob　", "name") = "　bob　"
+	 * JapaneseUtils.requireNotBlank(null, "name")    : "name must not be blank: value is null"
+	 * JapaneseUtils.requireNotBlank("", "name")      : "name must not be blank: value is empty"
+	 * JapaneseUtils.requireNotBlank("　　", "name")    : "name must not be blank: value of length 2 contains only whitespace (U+3000 ideographic space x2)"
+	 * </pre>
+	 * 
+	 * @param str	검사할 문자열
+	 * @param name	예외 메시지에 사용할 검사 대상의 이름. null 일 경우 "str" 을 사용한다.
+	 * @return	입력된 문자열 그대로
+	 * @throws IllegalArgumentException	문자열이 null, 빈 문자열 혹은 공백문자만으로 이루어진 경우
+	 * @see #isBlank(String)
+	 */
+	public static String requireNotBlank(String str, String name) {
+		if (isBlank(str)) {
+			throw new IllegalArgumentException(describeBlank(str, name));
+		}
+		return str;
 	}
 	
 	
@@ -103,7 +140,8 @@
 		for (start = 0; start < len; start++) {
 			char c = str.charAt(start);
 			// Anything at or below ' ' (all ASCII control characters) is stripped, plus U+3000, a
-			// wider set than isBlank accepts.
+			// wider set than isBlank accepts. requireNotBlank follows isBlank and trimToNotBlank
+			// follows this loop, so a lone vertical tab passes the former but fails the latter.
 			if (c > ' ' && c != IDEOGRAPHIC_SPACE) {
 				break;
 			}
@@ -158,6 +196,7 @@
 	 * 로케일 타입에 따른 동작 차이가 있으므로, 사용에 주의를 요한다.
 	 * 
 	 * 결과가 null 혹은 빈 문자열일 경우 null을 반환한다.
+	 * null 대신 원인을 설명하는 예외로 처리하려면 {@link #trimToNotBlank(String, String)} 을 사용한다.
 	 * 
 	 * <pre>
 	 * JapaneseUtils.trimToNull(null)     = null
@@ -177,6 +216,84 @@
 		// all-whitespace input, which becomes null here.
 		return trimmed != null && trimmed.isEmpty() ? null : trimmed;
 	}
+
+	/**
+	 * 문자열의 양 바깥쪽 공백문자를 제거한 문자열을 반환하되, 결과가 없으면 예외를 던진다.<br/>
+	 * 
+	 * 공백문자의 기준은 {@link #trim(String)} 과 같으므로 제어문자도 공백으로 취급된다.
+	 * {@link #trimToNull(String)} 이 null 을 반환하는 입력에 대해 IllegalArgumentException 을 던지며,
+	 * 메시지에는 검사 대상의 이름과 원인(null, 빈 문자열, 공백문자만으로 이루어짐)이 담긴다.
+	 * 
+	 * <pre>
+	 * JapaneseUtils.trimToNotBlank(" abc ", "name")     = "abc"
+	 * JapaneseUtils.trimToNotBlank("　　abc  　", "name") = "abc"
+	 * JapaneseUtils.trimToNotBlank(null, "name")        : "name must not be blank: value is null"
+	 * JapaneseUtils.trimToNotBlank("　 　", "name")       : "name must not be blank: value of length 3 contains only whitespace (U+3000 ideographic space x2)"
+	 * </pre>
+	 * 
+	 * @param str	문자열
+	 * @param name	예외 메시지에 사용할 검사 대상의 이름. null 일 경우 "str" 을 사용한다.
+	 * @return	공백문자가 제거된, 길이 1 이상의 문자열
+	 * @throws IllegalArgumentException	문자열이 null, 빈 문자열 혹은 공백문자만으로 이루어진 경우
+	 * @see #trimToNull(String)
+	 */
+	public static String trimToNotBlank(String str, String name) {
+		String trimmed = trimToNull(str);
+		if (trimmed == null) {
+			throw new IllegalArgumentException(describeBlank(str, name));
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 공백으로 판정된 문자열에 대해, 왜 공백인지 설명하는 예외 메시지를 만든다.
+	 * 
+	 * 공백문자만으로 이루어진 경우 전각 공백('\u3000')과 제어문자의 개수를 함께 기록한다.
+	 * 이 메서드는 isBlank 혹은 trim 기준으로 이미 공백임이 확인된 문자열에 대해서만 호출한다.
+	 * 
+	 * @param str	공백으로 판정된 문자열
+	 * @param name	검사 대상의 이름. null 일 경우 기본 이름을 사용한다.
+	 * @return	예외 메시지
+	 */
+	private static String describeBlank(String str, String name) {
+		String label = name == null ? DEFAULT_ARGUMENT_NAME : name;
+		if (str == null) {
+			return label + " must not be blank: value is null";
+		}
+		if (str.isEmpty()) {
+			return label + " must not be blank: value is empty";
+		}
+
+		int ideographic = 0;
+		int control = 0;
+		final int length = str.length();
+		for (int i = 0; i < length; i++) {
+			char c = str.charAt(i);
+			if (c == IDEOGRAPHIC_SPACE) {
+				ideographic++;
+			} else if (c < ' ') {
+				control++;
+			}
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(label).append(" must not be blank: value of length ").append(length)
+				.append(" contains only whitespace");
+		if (ideographic > 0 || control > 0) {
+			message.append(" (");
+			if (ideographic > 0) {
+				message.append("U+3000 ideographic space x").append(ideographic);
+			}
+			if (control > 0) {
+				if (ideographic > 0) {
+					message.append(", ");
+				}
+				message.append("control character x").append(control);
+			}
+			message.append(')');
+		}
+		return message.toString();
+	}
 	
 
 }
